In the PDF reader, the system bars switch as soon as a swipe between the normal and full-screen layouts begins, based on a guess about where it will end. If the reader changes their mind and lets the page settle back, nothing puts the bars right, so navigation can stay hidden while the page is not full screen. The bars should follow the swipe itself: stay as they are until it is at least halfway across, change back if it returns, and always match the layout it finally settles in. Full-screen and scrolling state should behave as now.

Today the bars are decided once, in `onTransitionStarted`. If `motionLayout?.currentState` is -1, the code assumes the target is the opposite of the last completed state; otherwise it takes `currentState` itself as the target. When that target is `ViewIds.end` it calls `hideNavigation(false)` and applies the immersive flags. That is a prediction made before the swipe has gone anywhere, and `onTransitionChange`, which receives the real progress, is empty.

Nothing revisits the prediction. `onTransitionCompleted` stores `currentId`, calls `setFullscreen` and schedules the scrolling flag to clear, but never compares the bars with the state actually reached. Take a swipe from start that gets to progress 0.3 and falls back. With `currentState` at -1 and start as the last completed state, the target comes out as end, so navigation is hidden at once. Completion then arrives with the start id and only calls `setFullscreen(false)`. Unless that method also restores navigation, which still has to be checked, the bars stay hidden over a page that is not full screen.

The smallest cure would be to keep the guess and undo it on completion. I decide against that because every abandoned swipe would still flash the bars away and back, and the guess about -1 would remain. The callback already supplies `startId`, `endId` and `progress`, so I can pick the nearer state directly: below 0.5 it is `startId`, from 0.5 upwards it is `endId`. This works in both directions, since progress is measured between the same two ids whichever way the finger moves. With the switch driven by progress, the start callback no longer needs a target at all.

Progress arrives many times per swipe, and calling `hideNavigation` or `showNavigation` on each one would be wasteful. I therefore remember whether the bars are hidden and return early when the wanted state already matches. At the start of each transition I re-read that value from `currentMotionLayoutState`, so it begins from the last settled layout even if the activity sets that property itself. This relies on `MotionLayout` reporting a start only when it leaves a settled state, which is probably so but worth checking when a moving layout is caught by a new touch.

With the new lines, the swipe that stops at 0.3 begins with the bars recorded as shown, resolves to the start id, and leaves them alone; completion at start finds nothing to correct. If it reaches 0.7 first, the bars hide on crossing halfway and return once progress falls below 0.5. Starting from end, 0.8 still resolves to end and changes nothing, while 0.4 resolves to start and shows navigation. A jump that completes without useful progress is handled by the same check on completion, which I place before `setFullscreen` so that full-screen handling still has the last word, as it does now.

The visible difference is timing: on a completed swipe the bars change at the midpoint instead of at the first movement. A finger hovering exactly around halfway can toggle them more than once, because each crossing is a real change. I accept that over a second threshold, which would be harder to reason about, and keep the halfway value as a named constant so it is easy to tune. Showing or hiding bars mid-swipe may shift the layout insets, so this deserves a look on a device.

A test should pin down the abandoned swipe to 0.3 with no bar calls at all, the swipe to 0.7 and back with one hide followed by one show, exactly 0.5 counting as the end side, and a completion at end without earlier progress hiding the bars. The activity constructs the listener with itself and its binding, and that constructor keeps its shape, so the call that installs it needs no change. The class comment describes the target guess and has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's full-screen state and system bars in step with MotionLayout transitions
- * between the start and end states. On start it finds the target state, marks the activity as
- * scrolling, and either hides navigation with immersive flags or shows navigation and clears the
- * hide-navigation and full-screen flags. On completion it stores the reached state and sets full
+ * between the start and end states. On start it marks the activity as scrolling and leaves the bars
+ * alone. While the transition moves, the bars follow the nearer of its two states: for the end
+ * state it hides navigation with immersive flags, otherwise it shows navigation and clears the
+ * hide-navigation and full-screen flags. On completion it stores the reached state, corrects the
+ * bars where they still differ (for instance after a jump without progress), and sets full
  * screen only for the end id. It then clears the scrolling flag in a delayed callback whose handle
  * is kept on the activity.
  */
@@ -19,8 +21,12 @@
     private val binding: ActivityReadPdfFileBinding
 ) : MotionLayout.TransitionListener {
 
+    // Whether the system bars are taken to be hidden; re-read at the start of each transition.
+    private var areBarsHidden = false
+
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
         activity.currentMotionLayoutState = currentId
+        syncSystemBars(currentId)
         activity.setFullscreen(activity.currentMotionLayoutState == ViewIds.end)
         activity.activityHandler = delay {
             activity.isMotionLayoutScrolling = false
@@ -28,16 +34,22 @@
     }
 
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
+        val nearestState = if (progress < BARS_SWITCH_PROGRESS) startId else endId
+        syncSystemBars(nearestState)
     }
 
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-        // A currentState of -1 is taken as "between states", so the target is the opposite of the
-        // last completed state: after completing at end the target is start, otherwise it is end.
-        val targetState = if (motionLayout?.currentState == -1) {
-            if (activity.currentMotionLayoutState == ViewIds.end) ViewIds.start else ViewIds.end
-        } else motionLayout?.currentState
+        // The bars still belong to the last completed state; they switch once progress passes halfway.
+        areBarsHidden = activity.currentMotionLayoutState == ViewIds.end
         activity.isMotionLayoutScrolling = true
-        if (targetState == ViewIds.end) {
+    }
+
+    // Hides the bars for the end state and shows them for any other, only when that is a change.
+    private fun syncSystemBars(state: Int) {
+        val hideBars = state == ViewIds.end
+        if (hideBars == areBarsHidden) return
+        areBarsHidden = hideBars
+        if (hideBars) {
             activity.hideNavigation(false)
             with(binding) {
                 richWebView.systemUiVisibility =
@@ -60,4 +72,9 @@
 
     override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
     }
+
+    private companion object {
+        // Progress from which the bars belong to the transition's end state.
+        const val BARS_SWITCH_PROGRESS = 0.5f
+    }
 }
